A caller that wants several writes kept or undone together has to make separate begin, mark-successful and end calls, and other threads can get in between them on the same instance. Offer a way to hand over a group of operations that runs as one transaction without such interleaving, is undone if it reports failure or throws, and tells the caller the outcome. Existing transaction calls keep working as they do.

Today a transaction is something the caller assembles. beginTransaction is synchronized, but only for its own duration: it opens the database, begins, and gives the instance lock back on return. The statistics reporter, for one, makes the begin, mark and end calls itself on its own DBUtil. Between those calls any other thread can take the lock. As I understand SQLiteDatabase, a writer on another thread then waits for the connection the transaction occupies, and it does so while holding our lock, which the first thread needs in order to finish. That can probably leave both stuck, and it follows from the lock being released too early.

The remedy is one synchronized method that spans the whole transaction. runInTransaction calls the existing beginTransaction, setTransactionSuccessful and endTransaction instead of going to SQLiteDatabase directly, so whatever bookkeeping they do keeps applying. Java monitors are reentrant, so the work can call insert or update on the same instance without blocking itself. Holding the lock inside beginTransaction until the matching end isn't possible with synchronized methods, and swapping in an explicit lock would change every operation for the sake of this one need.

A plain Runnable would be the obvious parameter, but it can only signal failure by throwing. Operations here often report failure by value: a caller already tests replace with >=0, and insert returns a row id. So I want a small interface, TransactionWork, whose run returns true to keep the changes and false to undo them. It receives the DBUtil, so the work needs no reference of its own. Take two inserts returning 7 and -1. With the separate calls, a caller that ignores the second result and marks success keeps row 7 alone. With the new method, work that returns false on -1 leaves neither row, and the caller gets false. With 7 and 8, the work returns true, both rows stay, and the caller gets true.

The end call belongs in a finally block, so an exception from the work also rolls back and then reaches the caller unchanged. Nesting needs care in the wording: SQLiteDatabase undoes the outer transaction when an inner one ends unmarked, so the returned value is the work's own answer, not a promise about an enclosing transaction. The work must not mark or end this transaction or close the database, since the remaining calls would then fail; I document that on the interface. Long work also makes other threads wait for all of it, which is the intent, but it argues for keeping the work short.

Existing callers are unaffected, because no present method changes. Code that still uses the separate calls keeps the interleaving risk until it moves over, including when it shares an instance with the new method. Tests should pin down that true keeps both rows, that false and a thrown exception keep none, that the exception arrives as thrown, and that a second thread's insert completes only after the work has finished.

@@ -24,6 +24,15 @@
  */
 public class DBUtil {
 	private static final String TAG = "DBUtil";
+
+	/**
+	 * A group of operations that runInTransaction keeps or undoes together. The work must not
+	 * mark or end that transaction itself, nor close the database.
+	 */
+	public interface TransactionWork {
+		/** Returns true to keep the changes, false to undo them. */
+		boolean run(DBUtil db);
+	}
 
 	private final SQLiteOpenHelper helper;
 	private final Context context;
@@ -122,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Runs the work in one transaction and returns the work's answer. The instance lock is held
+	 * from begin to end, so calls from other threads wait until the transaction is over; the work
+	 * itself can use this instance freely. The changes are undone when the work returns false or
+	 * throws, and an exception is passed on. Inside an outer transaction the changes last only if
+	 * that one succeeds too, and undoing them here undoes the outer one as well.
+	 */
+	public synchronized boolean runInTransaction(TransactionWork work) {
+		beginTransaction();
+		try {
+			boolean keep = work.run(this);
+			if (keep) {
+				setTransactionSuccessful();
+			}
+			return keep;
+		} finally {
+			// Ending without the success mark rolls the changes back.
+			endTransaction();
+		}
+	}
+
 	public synchronized void beginTransaction() {
 		open().beginTransaction();
 		// The counter rises only after beginTransaction returns, so a begin that throws is not
